The cancel/reject reason popup breaks when it has no reasons to show. If it is built with a reason type other than the three it knows, it stops halfway through setup and never gets its content or window size. Showing it then gives a broken or invisible popup. If the chosen reason list is empty, pressing confirm crashes the app. The popup should always be fully built and able to close normally. It should never report a reason that does not exist, and a confirm with nothing to report should not crash.

The constructor reads one of three string arrays depending on reasonType and copies it into a local `items` list. That list backs the wheel adapter, and the confirm handler uses it to look up `items.get(selectedIndex)`. A reasonType outside 0, 1 and 2 leaves `tableArray` null, and the constructor then hits `if (tableArray == null) return;`. That return skips the adapter, the item-selected callback, the confirm listener, `setContentView`, the width and height, focusability, the animation style and the transparent background. The file's own comment above the switch says exactly this, so the half-built state is known and was not handled.

Anyone who gets such an object back and shows it is using a popup window with no content view. That window probably refuses to appear or appears with nothing in it, and there is nothing the user can tap. The activity that creates the popup passes a `type` variable straight through. Nothing in this class stops a fourth value from arriving, and when one does, the result is a confusing dead popup rather than a clear outcome.

The second problem is in the confirm handler. It calls `items.get(selectedIndex)` with no check at all. If the chosen string array resource is empty, `items` is empty, `selectedIndex` is 0, and the first press of confirm throws IndexOutOfBoundsException. The same crash would happen if the wheel's selection callback ever reported a position outside the list, because `onIndexChanged` stores any index it receives without question.

Take two example inputs. With reasonType 3, the present code returns early, so the popup has no content view and no width or height. After the fix, the content view and window settings are still applied, the wheel holds no rows, and confirm is disabled, so the touch area is the only way out. With reasonType 0 and an empty `carrier_cancel_reason` array, the present code crashes on confirm at `items.get(0)`. After the fix, confirm is disabled, and if a click reaches the handler anyway it only dismisses. With reasonType 0 and a normal list, nothing changes: the first reason is reported unless the user scrolls.

I want the early return gone. The copy loop should run only when an array was found, and every later step should run in every case, so the popup is always a complete window. A tempting alternative is to throw from the constructor on an unknown reasonType. That would change what callers get today from a silent half-object into an exception, and it pushes the problem onto the caller. The other alternative is to fall back to one of the three lists, but that would report reasons from the wrong list under the wrong reasonType, and the listener relies on reasonType to tell the lists apart. An empty, dismissable popup is the honest result.

To make an empty list safe, I move `items` from a local variable to a private final field. Then `onIndexChanged` can check bounds against it, and it no longer has to be captured by the anonymous confirm listener. The field is private, so no other file depends on it. `selectedIndex` keeps its name, its package-private access and its starting value of 0, so the existing comment about confirming without scrolling stays true for any non-empty list.

For the confirm button, I look it up once into a local `View`, call `setEnabled(!items.isEmpty())`, and then attach the listener. Disabling the button makes the state visible to the user, which is better than a button that does nothing. The handler still checks that `selectedIndex` lies within `0` and `items.size() - 1` before it calls the listener. If the index is out of range, the handler dismisses without reporting. That way neither a disabled button that still gets a click nor a stray index can reach `items.get` with a bad position.

`onIndexChanged` only accepts indices inside the current list. An out-of-range position leaves `selectedIndex` at its last valid value, or at 0 for an empty list, where confirm is disabled anyway. I prefer ignoring such an index over clamping it. A clamped value would silently report a row the user never chose.

The comment above the switch must change, because it currently describes the early return. It should say that an unknown reasonType leaves the wheel empty and confirm disabled, while the content view and window settings are still applied. The new field and the new branches get short comments in the file's existing style. The listener interface and its `onReasonSelected(String, int)` signature stay as they are, so the presenters that implement it are untouched. The activity keeps calling the same constructor with the same arguments.

A test should pin down four things. First, a popup built with reasonType 3 has a non-null content view and a disabled confirm button. Second, an empty reason array does not throw when confirm is triggered, and the listener is never called. Third, for reasonType 1 with a normal list, scrolling to row 2 and confirming reports the third sender reason with reasonType 1. Fourth, an out-of-range index passed to the selection callback does not change what confirm reports.

@@ -30,6 +30,12 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * Reasons backing the wheel. Empty when reasonType names no known list (or the list itself is
+     * empty); the popup is still fully built in that case but has nothing to confirm.
+     */
+    private final List<String> items = new ArrayList<>();
+
     public CancelReasonPopup(Context context, ReasonListener listener, int reasonType) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,10 +46,10 @@
         });
         // Non-cyclic, so the wheel stops at the first and last reason instead of wrapping around.
         wheelView.setCyclic(false);
-        final List<String> items = new ArrayList<>();
         String[] tableArray = null;
-        // Only reasonType 0, 1 and 2 load an array; for any other value tableArray stays null and
-        // the constructor returns below, before the content view and window settings are applied.
+        // Only reasonType 0, 1 and 2 load an array; for any other value tableArray stays null, the
+        // wheel stays empty and confirm is disabled, but the content view and window settings
+        // below are still applied so the popup can be shown and dismissed normally.
         switch (reasonType) {
             case 0:
                 tableArray = context.getResources().getStringArray(R.array.carrier_cancel_reason);
@@ -56,9 +62,10 @@
                 break;
         }
 
-        if (tableArray == null) return;
-        for (int i = 0; i < tableArray.length; i++) {
-            items.add(tableArray[i]);
+        if (tableArray != null) {
+            for (int i = 0; i < tableArray.length; i++) {
+                items.add(tableArray[i]);
+            }
         }
 
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
@@ -67,9 +74,18 @@
             onIndexChanged(index);
         });
 
-        contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        View confirmButton = contentView.findViewById(R.id.btn_confirm);
+        // With no reasons loaded there is nothing to report, so confirm cannot be pressed; the
+        // touch area still dismisses the popup.
+        confirmButton.setEnabled(!items.isEmpty());
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                    // No valid row to report; close without calling the listener.
+                    dismiss();
+                    return;
+                }
                 // reasonType is echoed back so a single listener can tell which of the three lists
                 // the reason came from.
                 listener.onReasonSelected(items.get(selectedIndex), reasonType);
@@ -90,7 +106,11 @@
     }
 
     private void onIndexChanged(int index) {
-        selectedIndex = index;
+        // Ignore positions outside the loaded reasons so selectedIndex always names a real row
+        // (or stays at 0 when the list is empty, where confirm is disabled anyway).
+        if (index >= 0 && index < items.size()) {
+            selectedIndex = index;
+        }
     }
 
 
